The edit screen gives no sign of which filter or effect is currently applied. Tapping an icon in the filter row or the effect row changes the preview, but every icon keeps looking the same. With a dozen similar icons per row it is easy to lose track of the active choice, especially after switching groups. The tapped icon should stay visibly marked until another icon in the same row is picked. When a group change resets the preview to its first effect, the rebuilt row should mark that effect.

Today the filter and effect icon listeners only forward the tag to the preview. m_ficnListener parses the tag and calls doFilter, m_eicnListener parses it and calls setETheme, and m_egicnListener stores the group id, calls setETheme(0) and rebuilds the effect row through setEffectBtns. Nothing records which icon was tapped, and no icon's appearance changes. The only feedback the user gets is the preview itself.

I want each of the filter and effect rows to remember its current selection and draw a border around the chosen icon. The simplest visible marker that fits these icons is a white background with a little padding. The icons use ScaleType.FIT_XY, so the bitmap is stretched into the area inside the padding, and the background shows as a frame around it. The icons are already laid out with hard-coded pixel margins of 6, so a hard-coded padding of 4 is in keeping with that. This needs android.graphics.Color, so I import it.

I considered dimming every unselected icon with an alpha instead. That would touch every icon on screen from the start and change how the rows look before the user has done anything. A border on one icon is less intrusive. It also means only two icons change on each tap: the old selection gets its border cleared, and the new one gets it. The same reasoning keeps me from walking all children of a row to clear them. The filter icons come from the layout, and I would rather not reset backgrounds that I never set. Icons built in code have no background or padding of their own, and the filter icons from the layout probably have none either, but that still has to be checked. If they do, clearing only the previously marked icon at least confines the change to icons this feature has touched.

For state I keep two ints, m_nSelectedFilter and m_nSelectedETheme. The effect row already uses -1 as the placeholder's tag, so -1 cannot mean "nothing selected". I use a NOT_SELECTED constant set to Integer.MIN_VALUE for both fields, and both start with it. I do not assume which filter or theme the preview starts with, so nothing is marked until the first tap. To clear the previous filter icon I need to find it by index. I pull the getIdentifier lookup on "edit_ficn"+n into a small helper rather than repeating it. For the effect row I look up the previous icon with findViewWithTag on edit_eicons_list. The cleanup code already relies on that same lookup by autoboxed int tag.

The group change is the one awkward case. setEffectBtns clears the row and creates fresh views, so any marker on the old views disappears with them. In m_egicnListener I therefore set m_nSelectedETheme to 0 before calling setEffectBtns, matching the setETheme(0) call just above it. At the end of setEffectBtns, after the placeholder is appended, I look up the icon whose tag is the stored selection and mark it. If slot 0 has no icon file, no view carries tag 0 and nothing is marked. That matches what the row actually shows. On the first call from setUI the selection is NOT_SELECTED, so the lookup is skipped.

Here is an example. The user taps filter 2 and then filter 4. Today both taps call doFilter and the row looks unchanged throughout. With the new state, the first tap marks icon 2 and stores 2. The second tap clears icon 2's background and padding, marks icon 4 and stores 4. For effects, the user taps slot 3 and then picks another group. The slot 3 icon is marked, then the row is rebuilt, and the new slot 0 icon is marked if it exists. Tapping the placeholder stores -1 and marks the placeholder, which works because -1 is distinct from NOT_SELECTED.

Nothing else in the activity's behaviour changes. The preview calls get the same arguments in the same order, and the result codes and dialogs stay as they are. onDestroy releases and detaches the icons as before. A marked icon being released is no different from any other. The listener fields keep their names, so the null assignments in onDestroy still compile.

A test should check the following. After clicking filter icon 4, that icon has padding 4 and a white background. After then clicking filter icon 2, icon 4 is back to zero padding. After clicking a group icon, the rebuilt effect row's tag-0 icon is marked when present. Before any tap, no filter icon is marked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +31,11 @@
 
 public class NKEditActivity extends Activity implements View.OnClickListener
 {
+	// Marks "no icon selected"; -1 is already the placeholder effect's tag.
+	private static final int NOT_SELECTED = Integer.MIN_VALUE;
+	private int m_nSelectedFilter = NOT_SELECTED;
+	private int m_nSelectedETheme = NOT_SELECTED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +160,14 @@
 		// A last icon tagged -1 with the base drawable is always appended, so the row is never
 		// empty even when no slot file exists; tapping it passes -1 to setETheme.
 		setEmptyEIcon(ll, lp);
+
+		// The rebuilt icons are new views, so the current selection is marked again here.
+		if(m_nSelectedETheme != NOT_SELECTED){
+			View vSelected = ll.findViewWithTag(m_nSelectedETheme);
+			if(vSelected != null){
+				markIcon(vSelected, true);
+			}
+		}
 
 		return nSize+12;
 	}
@@ -450,30 +464,71 @@
 		{
 			NKPhoto.getInstance().setEGroupId(Integer.parseInt(v.getTag().toString()));
 			((NKEditPreviewView)findViewById(R.id.nkedit_preview)).setETheme(0);
+			m_nSelectedETheme = 0;
 			setEffectBtns();
 		}
 	};
 
 	/**
-	 * The tag (a slot from 0 to 11, or -1 for the placeholder) becomes the theme index.
+	 * The tag (a slot from 0 to 11, or -1 for the placeholder) becomes the theme index. The tapped
+	 * icon is marked and the previously marked one cleared.
 	 */
 	private android.view.View.OnClickListener m_eicnListener = new android.view.View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			((NKEditPreviewView)findViewById(R.id.nkedit_preview)).setETheme(Integer.parseInt(v.getTag().toString()));
+			int nTheme = Integer.parseInt(v.getTag().toString());
+			((NKEditPreviewView)findViewById(R.id.nkedit_preview)).setETheme(nTheme);
+			LinearLayout ll = (LinearLayout)findViewById(R.id.edit_eicons_list);
+			if(m_nSelectedETheme != NOT_SELECTED){
+				View vPrev = ll.findViewWithTag(m_nSelectedETheme);
+				if(vPrev != null){
+					markIcon(vPrev, false);
+				}
+			}
+			markIcon(v, true);
+			m_nSelectedETheme = nTheme;
 		}
 	};
 
 	/**
-	 * The tag is the filter index, from 0 up to the filter count minus one.
+	 * The tag is the filter index, from 0 up to the filter count minus one. The tapped icon is
+	 * marked and the previously marked one cleared.
 	 */
 	private android.view.View.OnClickListener m_ficnListener = new android.view.View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			((NKEditPreviewView)findViewById(R.id.nkedit_preview)).doFilter(Integer.parseInt(v.getTag().toString()));
+			int nFilter = Integer.parseInt(v.getTag().toString());
+			((NKEditPreviewView)findViewById(R.id.nkedit_preview)).doFilter(nFilter);
+			if(m_nSelectedFilter != NOT_SELECTED){
+				markIcon(getFilterIcon(m_nSelectedFilter), false);
+			}
+			markIcon(v, true);
+			m_nSelectedFilter = nFilter;
 		}
 	};
 
+	private ImageView getFilterIcon(int n)
+	{
+		int nResId = getResources().getIdentifier("edit_ficn"+n, "id",
+									getPackageName());
+		return (ImageView)findViewById(nResId);
+	}
+
+	/**
+	 * A selected icon gets a white frame: the background shows through the padding around the
+	 * FIT_XY image.
+	 */
+	private void markIcon(View v, boolean bSelected)
+	{
+		if(bSelected){
+			v.setBackgroundColor(Color.WHITE);
+			v.setPadding(4, 4, 4, 4);
+		}else{
+			v.setBackgroundColor(Color.TRANSPARENT);
+			v.setPadding(0, 0, 0, 0);
+		}
+	}
+
 }
